The reward detail screen uses the bare number 20 in three places with two different meanings. It is the result handed back to whoever opened the screen, the request code for the forward-success screen, and the result that tells this screen to close. Nothing shows which 20 is which. The setup code also asks the intent for every extra again, and mixes image show-or-hide logic into field filling. The forward callback builds and starts the success screen inline. I want this tidied so each piece reads on its own, with no change in behaviour.

The screen fills its views from intent extras in `init()` and forwards the reward in `forward()`. On a non-null reply, the callback calls `setResult(20)` and starts the success screen with request code 20. `onActivityResult` then finishes when `resultCode == 20`. The same literal serves two purposes. One is a result code that travels back to this screen's caller and, from the success screen, back to here. The other is a request code that, as the existing comment admits, nobody checks. A reader has to work out from comments which is which. Changing one of them means hunting down the others by value, with the risk of touching the wrong one.

I want two named constants, not one. Folding both uses into a single "forward code" would suggest that the request code must match the result code, and it doesn't. `RESULT_FORWARDED` carries the meaning that the caller and the success screen share. `REQUEST_FORWARD_SUCCESS` is only the tag on the `startActivityForResult` call. Both stay at 20. `OfferFragment_hx` opens this screen, and it probably compares the returned result code against 20. The success screen probably returns 20 too. So the value itself is a contract and must not move.

In `init()`, `getIntent()` is called six times in a row. Taking it once into a local `intent` makes the block shorter and shows that all six values come from the same source. The label text stays exactly as it is. With a "moneyave" extra of "5", the money line reads "现金：5元/人" both before and after. With a missing "peachave" extra, the peach line still reads "桃子：null个/人" as it does today. I am not trying to improve that here, because this is a pure restructuring.

The image branch is a separate concern: either load the picture or collapse the view. I move it into a small `showImage(String image)` helper and write it as an early return. Null or empty hides the view, and anything else goes to `ImageLoader` with `BaseApplication.options`. The condition is the exact negation of the old `image != null && !image.equals("")`, so every input behaves the same. A null extra hides the view before and after, and so does an empty string. A non-empty path string is handed to `displayImage` in both versions. I keep `equals("")` rather than switching to `isEmpty()`, so the comparison stays visibly the same as before. The comment about not leaving a blank image area moves along with the logic.

In `forward()`, the callback body currently does three things inline: it sets the result, builds the intent and starts the activity. I pull these into `openForwardSuccess()`, so the callback reads as "close the dialog; on a non-null reply, open the success screen". The order matters and stays put. `setResult(RESULT_FORWARDED)` still runs before `startActivityForResult`, so the result is already in place whenever this screen later finishes. The comment explaining that goes with it. Inside the helper, `this` is the activity itself, so the `Xuanshang_DetailActivity.this` qualifier that the anonymous listener needed is no longer needed. The old comment about the request code being unchecked now lives on the constant's own javadoc, where it describes the value rather than one call.

`onActivityResult` then tests `resultCode == RESULT_FORWARDED`. I rewrite its comment to name the constant instead of the raw number. It still states the same rule: only that result from the success screen closes this screen, and anything else, such as leaving by back, keeps it open. The file header's description of results 20 stays true, because the constants hold 20.

I considered adding constants for the extra keys too ("id", "title", "moneyave" and so on). Those keys are shared with whoever builds the intent, probably the offer fragment, so a private constant here would not remove any real duplication. It would only move strings around. Their single use each after the local `intent` change is already clear. I also leave `onclick` alone, since its switch is already minimal.

Nothing callers depend on changes. The class name, the extras it reads, the result code and the request code all keep their names and values, and `id` stays a private field. The test that opens this screen through `open(Xuanshang_DetailActivity.class, next)` reaches the same views with the same contents. `Intent` is already imported, so no new import is needed.

A test should pin down the behaviour this refactor must preserve. With extras "moneyave"="5" and "peachave"="3", the money and peach views show "现金：5元/人" and "桃子：3个/人". Empty and absent "article_image" extras both leave the image view `GONE`. After a non-null forward reply, the screen's result code is 20 and the started activity is the success screen. When the success screen returns 20 the detail screen finishes, and when it returns anything else, for example `RESULT_CANCELED`, it stays open. A null reply should leave the result unset and start nothing.

@@ -51,6 +51,15 @@
 	 */
 	private String id;
 	private BaseApplication application;
+	/**
+	 * Result code handed back to the caller after a successful forward. The success screen
+	 * returns the same code, which tells this screen to close as well.
+	 */
+	private static final int RESULT_FORWARDED = 20;
+	/**
+	 * Request code for opening the success screen. It is not checked on return.
+	 */
+	private static final int REQUEST_FORWARD_SUCCESS = 20;
 	private String TAG = "Xuanshang_DetailActivity";
 
 	@Override
@@ -65,18 +74,25 @@
 	public void init() {
 		title.setText(R.string.xuanshang);
 		right.setVisibility(View.GONE);
-		id = getIntent().getStringExtra("id");
-		article_title.setText(getIntent().getStringExtra("title"));
-		money.setText("现金：" + getIntent().getStringExtra("moneyave") + "元/人");
-		peach.setText("桃子：" + getIntent().getStringExtra("peachave") + "个/人");
-		article_content.setText(getIntent().getStringExtra("article_content"));
-		String image = getIntent().getStringExtra("article_image");
+		Intent intent = getIntent();
+		id = intent.getStringExtra("id");
+		article_title.setText(intent.getStringExtra("title"));
+		money.setText("现金：" + intent.getStringExtra("moneyave") + "元/人");
+		peach.setText("桃子：" + intent.getStringExtra("peachave") + "个/人");
+		article_content.setText(intent.getStringExtra("article_content"));
+		showImage(intent.getStringExtra("article_image"));
+	}
+
+	/**
+	 * Shows the article image, or hides the ImageView when there is none.
+	 */
+	private void showImage(String image) {
 		// A null or empty image extra hides the ImageView, so no blank image area is left.
-		if (image != null && !image.equals("")) {
-			ImageLoader.getInstance().displayImage(image, article_image, BaseApplication.options);
-		} else {
+		if (image == null || image.equals("")) {
 			article_image.setVisibility(View.GONE);
+			return;
 		}
+		ImageLoader.getInstance().displayImage(image, article_image, BaseApplication.options);
 	}
 
 	@Override
@@ -98,23 +114,29 @@
 				onDialogEnd();
 				// A null result counts as failure: the dialog closes and the screen stays open.
 				if (result != null) {
-					// The result is set before the success screen opens, so it is already in place
-					// whenever this activity finishes.
-					setResult(20);
-					Intent intent = new Intent(Xuanshang_DetailActivity.this, Forward_Xuanshang_SuccessActivity.class);
-					// Only the result code is checked on return, not this request code.
-					startActivityForResult(intent, 20);
+					openForwardSuccess();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Marks the forward as done for the caller and opens the success screen.
+	 */
+	private void openForwardSuccess() {
+		// The result is set before the success screen opens, so it is already in place
+		// whenever this activity finishes.
+		setResult(RESULT_FORWARDED);
+		Intent intent = new Intent(this, Forward_Xuanshang_SuccessActivity.class);
+		startActivityForResult(intent, REQUEST_FORWARD_SUCCESS);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 20 from the success screen closes this screen. Any other result, such as
-		// leaving by back, keeps it open.
-		if (resultCode == 20) {
+		// Only RESULT_FORWARDED from the success screen closes this screen. Any other result,
+		// such as leaving by back, keeps it open.
+		if (resultCode == RESULT_FORWARDED) {
 			finish();
 		}
 	}
